The serialization test for the application value objects only checks objects whose fields have all been filled through their setters. The state every one of these objects starts in, fresh from its no-argument constructor with most or all fields null, is never round-tripped, and nothing checks how its toString prints those unset fields. The only field ever expected to print as `<null>` is an enum with no constants. Please also cover freshly constructed objects. They should survive serialization unchanged, and toString should print each field on its own line, with `<null>` for unset fields and the constructor's value otherwise.

The first test walks a fixed array of four value-object classes. For each one it builds an instance with the no-argument constructor and goes through the declared non-static fields. It derives a sample from a running counter and calls the matching setter. It records the sample, or the string `<null>` when an enum has no constants, in an expected map. After the loop it serializes and deserializes the object, compares original and copy with `EqualsBuilder.reflectionEquals`, and checks that `toString` holds one `\n  name=value\n` line per field, with exactly two extra lines around them.

That covers the fully populated case well, but it is the only state it looks at. These objects are built empty far more often than full: a caller news one up and sets a few fields, or a framework instantiates it before binding. So the unset state is the one most likely to be serialized with nulls in it. Apart from the enum-without-constants corner, the test never serializes a null field or checks that one prints as `<null>`. A null-handling quirk in `toString`, or a field that a constructor initialises and serialization then loses, would go unnoticed.

I want a second test over the same four classes that leaves each instance exactly as its constructor leaves it. It then runs the same checks. The expected value of each field cannot simply be assumed to be null, because a class may probably initialise some field in its declaration or constructor, for instance a default status. So I read each field's actual value reflectively with `setAccessible(true)` and `field.get(vo)`. I record `<null>` when it is null and the value itself otherwise, which is the same rule the first test already uses for its expected map. That keeps the new test honest about what "unset" means for each class without hard-coding per-class knowledge.

The four classes are currently listed inline in the first test's for header. With a second test iterating the same set, I lift the array into a private static final field, `VALUE_OBJECTS`. Both tests then loop over it, and adding a fifth value object later touches one place. The javadoc on that constant says these are the classes whose fields `sample` can fill. That is the real constraint on membership: `sample` throws an `AssertionError` for any other field type. `ApplicationVerifyInfoVo` stays out of it for that reason, since its map fields have no sample.

The round-trip and printing assertions are the other thing both tests need verbatim. I move them into a private helper, `assertSurvivesAndPrints`, that takes the class (for the failure messages), the object and the expected map. Its body is the existing block unchanged. It still round-trips, compares reflectively with the simple class name as the message, and asserts each expected line is present with the type and entry as the message. It also keeps the count of `expected.size() + 2` after `split("\n")`, together with the comment explaining why split drops trailing empties. The first test then ends its per-class iteration with a single call to that helper. Nothing about what it asserts loosens.

I considered the alternative the first test half suggests: skip the setter for some fields and rely on the `<null>` path that already exists for constant-less enums. That would mix the two states in one object and depend on the order of declared fields. It would also still never show a fully empty instance. A separate test with the plain constructor is clearer about what it proves.

I also considered asserting that every field of a fresh object is null. That is simpler, but it would fail for any class that sets a default in its declaration, and such a default is legitimate. Reading the real value avoids that false failure. The reflective equality check then confirms that a non-null default survives too.

Take as an example a value object with two fields, a String `a` and an Integer `b`. The first test, as it stands and as it will stand, sets `a` to `v1` and `b` to `2`. It expects the lines `  a=v1` and `  b=2` and a split length of 4. The new test leaves both alone, reads null for both, and expects `  a=<null>` and `  b=<null>`, again with a split length of 4. If the same class instead initialised `b` to 0 in its declaration, the new test would read 0 and expect `  b=0`, and the check that the copy equals the original reflectively would confirm the 0 came back.

For edge cases: static fields are skipped in the new loop exactly as in the old one, so serialVersionUID or constants never enter the expected map. Neither they nor the two surrounding lines are counted. `setAccessible(true)` is needed because the fields are private. Test code on the class path can open them, and since the loop never writes through reflection the fields' modifiers do not matter. `reflectionEquals` treats two nulls as equal, so an all-null object and its copy compare equal, as they should. A field that deserialization brought back non-null would make it fail.

The new test uses the same rendering rule for expected values as the old one: string concatenation of the recorded value. For Dates and BigDecimals that is their own `toString`, matching what a multi-line `toString` would print. For enums it is the constant's `toString`, which probably matches as well. For nulls it is the literal `<null>` that the existing test already relies on for the empty-enum case.

Beyond the new constant, the helper and the new test, only comments move with the change. The file header describes each test in order. Once the new test sits between the filled-object test and the `ApplicationVerifyInfoVo` test, the header's "second test" would point at the wrong one. So the header gains a sentence for the new test, and the map test is renumbered as the third. The comments inside the first test about the counter, the null sample and the setter lookup remain accurate and stay as they are.

What the new test pins down is this: each of the four classes, freshly constructed, serializes and comes back field-for-field identical. Its `toString` prints exactly one line per instance field, `<null>` for every field the constructor leaves unset and the constructor's value for any it does set, with no extra or missing lines. Together with the unchanged filled test, that covers both ends of the states these objects actually pass through.

@@ -2,8 +2,9 @@
  * Tests that value objects in this package survive Java serialization unchanged and that their
  * toString prints one field per line. The first test fills every instance field through its
  * setter, using a sample derived from a running counter, then round-trips the object and compares
- * the fields reflectively. The second test shows that ApplicationVerifyInfoVo serializes only
- * while every value in its system-verify map is serializable.
+ * the fields reflectively. The second test does the same for freshly constructed objects, whose
+ * unset fields must print as <null>. The third test shows that ApplicationVerifyInfoVo serializes
+ * only while every value in its system-verify map is serializable.
  */
 package com.melridex.verify.flow.vo;
 
@@ -28,11 +29,14 @@
 
 class ApplicationVoSerializationTest {
 
+	/** The value objects whose instance fields are all of a type that sample can fill. */
+	private static final Class<?>[] VALUE_OBJECTS = {ApplicationStatusVo.class, ApplicationCommitVo.class,
+			ApplicationSubmitResultVo.class, LoadApplicationStatusVo.class};
+
 	/** Fills each field through its setter; enum fields get their first constant, or stay unset if there is none. */
 	@Test
 	void filledValueObjectsSurviveSerializationAndPrintOneFieldPerLine() throws Exception {
-		for (Class<?> type : new Class<?>[] {ApplicationStatusVo.class, ApplicationCommitVo.class,
-				ApplicationSubmitResultVo.class, LoadApplicationStatusVo.class}) {
+		for (Class<?> type : VALUE_OBJECTS) {
 			Object vo = type.getDeclaredConstructor().newInstance();
 			Map<String, Object> expected = new HashMap<>();
 			// The counter rises for every instance field, including those left unset, so the
@@ -55,15 +59,30 @@
 				expected.put(field.getName(), value == null ? "<null>" : value);
 			}
 
-			Object copy = roundTrip(vo);
-			assertTrue(EqualsBuilder.reflectionEquals(vo, copy), type.getSimpleName());
-			String text = copy.toString();
-			for (Map.Entry<String, Object> field : expected.entrySet()) {
-				assertTrue(text.contains("\n  " + field.getKey() + "=" + field.getValue() + "\n"), type + ": " + field);
+			assertSurvivesAndPrints(type, vo, expected);
+		}
+	}
+
+	/**
+	 * Leaves every field as the no-argument constructor leaves it; a field still null must survive
+	 * as null and print as <null>, and a field the constructor sets must keep and print its value.
+	 */
+	@Test
+	void unsetValueObjectsSurviveSerializationAndPrintNullFields() throws Exception {
+		for (Class<?> type : VALUE_OBJECTS) {
+			Object vo = type.getDeclaredConstructor().newInstance();
+			Map<String, Object> expected = new HashMap<>();
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				// The field is read as the constructor left it, so a declared default is expected
+				// rather than assumed to be null.
+				field.setAccessible(true);
+				Object value = field.get(vo);
+				expected.put(field.getName(), value == null ? "<null>" : value);
 			}
-			// split drops trailing empty strings, so the field count plus two leaves room for one
-			// opening line and one closing line.
-			assertEquals(expected.size() + 2, text.split("\n").length, text);
+			assertSurvivesAndPrints(type, vo, expected);
 		}
 	}
 
@@ -86,6 +105,23 @@
 		// NotSerializableException.
 		systemVerify.put("raw", new Object());
 		assertThrows(NotSerializableException.class, () -> roundTrip(vo));
+	}
+
+	/**
+	 * Round-trips vo, compares the copy with it reflectively and checks that the copy's toString
+	 * prints exactly the expected fields, one per line.
+	 */
+	private static void assertSurvivesAndPrints(Class<?> type, Object vo, Map<String, Object> expected)
+			throws Exception {
+		Object copy = roundTrip(vo);
+		assertTrue(EqualsBuilder.reflectionEquals(vo, copy), type.getSimpleName());
+		String text = copy.toString();
+		for (Map.Entry<String, Object> field : expected.entrySet()) {
+			assertTrue(text.contains("\n  " + field.getKey() + "=" + field.getValue() + "\n"), type + ": " + field);
+		}
+		// split drops trailing empty strings, so the field count plus two leaves room for one
+		// opening line and one closing line.
+		assertEquals(expected.size() + 2, text.split("\n").length, text);
 	}
 
 	private static Object sample(Class<?> type, int n) {
